When the server answers a login code request by saying the registration is still being approved, the login screen jumps straight to the driver sign-up screen. The user never sees why, cannot decline, and leaves the progress animation running behind them. We want progress to stop as soon as that answer arrives and the server's own message to be shown, with a choice between continuing to the sign-up screen for the same phone number and staying on the login screen. The question must survive a screen rotation. All other replies should behave as they do today.

The approval case lives in the error half of `onCodeSend`. When the error message contains "We are still in process of approving your registration", the screen builds an intent for `SignUpAutoDriverActivity`, adds the phone number under "PHONE", and starts it at once. The message is only used to pick the branch and is then dropped. From the user's side, they asked to log in and landed on a sign-up form without a word of explanation.

The second awkwardness follows from the first. This branch skips `processEvent`, so nothing stops the progress animation when the reply arrives. It stops only in `onActivityResult`, once the sign-up screen comes back with `RQ_CODE`. The request is finished by then, so the animation reports work that nobody is doing. If I put a question in front of the user, an animation still running behind it would be plainly wrong, and declining would leave it running for good, because no result would ever come back. So `stopAnimation` has to move to the moment the reply is recognised.

For the wording I use the server's message itself. It already explains the situation, and passing it through unchanged means no new string resource and no second text to keep in step with the server. For the buttons the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough. A toast followed by the same jump would be shorter, but it would still take the decision away from the user, and the text would fade while a new screen opens over it.

I want the question to survive rotation, and that decides how the dialog is built. An `AlertDialog` shown directly from `onCodeSend` would be lost when the activity is recreated, and I would have to save its state and dismiss it by hand. The activity's managed dialogs do this already: `showDialog` with an arguments bundle keeps those arguments in the saved state, and `onCreateDialog` is called again on the new instance. That API is deprecated in favour of dialog fragments, but a fragment would need its own class and a way back to this activity, which is a lot for one question with two buttons.

Managed dialogs have one trap: the activity creates a dialog once per id and reuses it afterwards. Suppose the user declines, changes the number and gets the approval answer again. A plain second `showDialog` would bring back the first dialog, with the first number behind its button. Calling `removeDialog` just before showing forces a fresh build from the current arguments, and it is harmless when no such dialog exists yet.

The arguments carry the message and the complete intent. I build the intent when the reply arrives, as the present code does, so the number is the one on the screen at that point, and after a rotation nothing depends on when the phone field gets its text back. An intent is parcelable, so it fits in the bundle, and the "PHONE" extra keeps its name and value for the sign-up screen.

With the animation stopped up front, `onActivityResult` has nothing left to do here, so the override and `RQ_CODE` go, and the button uses plain `startActivity`. The sign-up screen probably does not care whether it was started for a result, but that still has to be checked. I also need to check when the bus subscription ends: showing a dialog on a destroyed activity fails, whereas starting another screen from one probably would not.

Take the number 5551234567 and the error "We are still in process of approving your registration. Please wait." Today the sign-up screen opens immediately with 5551234567 and the animation runs until it returns. With the new lines the animation stops, the dialog shows that whole sentence, OK opens the sign-up screen with 5551234567, and Cancel or the back button leaves the user on the login screen. For the error "Unknown number" the substring does not match, so `processEvent` receives the reply both before and after, as it does for a null message.

A test should post the approval reply and check that no screen starts until OK is pressed, that the intent then carries the number, and that Cancel starts nothing. It should also recreate the activity with the dialog open, and repeat the reply with a second number to pin the rebuild. `DriverSignUpTest` launches this activity, so if its path goes through the approval answer, it probably needs one extra tap on OK.

@@ -1,11 +1,15 @@
 /*
  * Shows the login phone screen. Tapping next validates and stores the number, shows progress, and
  * asks the server to send a login code. The OnCodeSend reply arrives through an Otto subscription.
- * Success opens LoginEnterCodeActivity. A "still approving registration" error instead opens
- * SignUpAutoDriverActivity, and the animation stops when that screen returns with RQ_CODE.
+ * Success opens LoginEnterCodeActivity. A "still approving registration" error instead stops the
+ * animation and shows the server's message in a dialog, where the user either continues to
+ * SignUpAutoDriverActivity or stays on this screen.
  */
 package dorronia.app.android.onboarding.signin;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +26,9 @@
 
 public class LoginActivity extends EnterPhoneActivity<LoginEnterCodeActivity> {
 
-    private static final int RQ_CODE = 31;
+    private static final int DIALOG_APPROVAL_PENDING = 31;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_APPROVAL_INTENT = "approvalIntent";
 
     public LoginActivity() {
         super(LoginEnterCodeActivity.class);
@@ -54,27 +60,43 @@
         } else {
             String errorMessage = onResponseSend.getErrorMessage();
             // Matched by substring of the server's message text. This branch skips processEvent,
-            // so the progress animation keeps running until onActivityResult stops it.
+            // so it has to stop the progress animation itself.
             if (errorMessage != null && errorMessage.contains("We are still in process of approving your registration")) {
+                stopAnimation();
                 Intent intent = new Intent(LoginActivity.this, SignUpAutoDriverActivity.class);
                 // The digits-only number is passed under the "PHONE" extra.
                 intent.putExtra("PHONE", getUnformattedPhoneNumber());
-                startActivityForResult(intent, RQ_CODE);
+                Bundle args = new Bundle();
+                args.putString(ARG_MESSAGE, errorMessage);
+                args.putParcelable(ARG_APPROVAL_INTENT, intent);
+                // The activity reuses a dialog it has already created for an id, so the old one
+                // is dropped first. Otherwise it would keep an earlier message and number.
+                removeDialog(DIALOG_APPROVAL_PENDING);
+                showDialog(DIALOG_APPROVAL_PENDING, args);
             } else {
                 processEvent(onResponseSend);
             }
         }
     }
 
+    // Also called with the saved args when the activity is recreated with the dialog open.
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case RQ_CODE:
-                // Only results for RQ_CODE stop the animation that was left running when the
-                // approval screen opened.
-                stopAnimation();
-                break;
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        switch (id) {
+            case DIALOG_APPROVAL_PENDING:
+                final Intent approvalIntent = args.getParcelable(ARG_APPROVAL_INTENT);
+                return new AlertDialog.Builder(this)
+                        .setMessage(args.getString(ARG_MESSAGE))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(approvalIntent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            default:
+                return super.onCreateDialog(id, args);
         }
     }
 }
